The ad detail screen handles a failed load badly. If fetching the ad returns nothing or throws, the loading spinner stays up until the user backs out, and nothing says what went wrong. One outcome closes the spinner from the background thread. The shared ad field keeps the previously viewed ad while a new one loads, so the options menu can offer, or act on, the wrong advertiser. A result that arrives after the user has cancelled can still write over that field. Every load outcome should be handled on the main thread. Failures should be reported clearly. The menu should only act on the ad this screen actually loaded.

Today onCreate starts a thread that calls ACSelvevikConnection.fetchAd. That thread handles three outcomes itself. If the result is an ACAd, the thread writes it straight into the static acAd and posts an empty message to handler. If the result is some other non-null object, it calls progressDialog.dismiss() and finish() from the worker thread. If the result is null or an exception is thrown, it does nothing beyond printing the stack trace. The comments in that block say so: a null result or an error leaves the progress dialog showing until the user cancels it.

This causes three separate problems. The first is the silent hang. When the network drops in the middle of a request, or the server answers with nothing, the user sees an endless "loading" dialog and no explanation. The second is that a dialog gets dismissed off the main thread. That is a view operation, and it belongs on the UI thread. The third is the most subtle, and it comes from acAd being static. It is written by the worker thread the moment the fetch returns, regardless of whether the activity that started the fetch still exists.

Here is how the stale-ad problem plays out. Suppose the user opens an ad with list id 123 and then taps "next". A new instance starts, and onCreate never clears acAd, so it still holds ad 123 while ad 124 loads. If the user opens the menu during that window, onCreateOptionsMenu sees a non-null acAd and titles the call item with ad 123's phone number, and the mail item with ad 123's advertiser. Now suppose that fetch for 124 fails. acAd stays at 123 for good, and every menu action on this empty screen targets the wrong ad.

The reverse case also exists. The user cancels the spinner, onCancel finishes the activity, and the fetch completes anyway. The thread then overwrites acAd with an ad for a screen that is gone. It also posts to a handler whose activity is finishing. That handler then calls setListAdapter, dismisses the dialog and may show an AlertDialog against a window that is going away.

My fix moves every outcome onto the main thread. The worker thread stops touching shared state and views. It calls fetchAd inside the try, keeps the result in a local variable, and after the try posts exactly one message. If the result is an ACAd, it posts a "loaded" message carrying the ad as msg.obj. For any other non-null object, it posts a "close" message. For null or a thrown error, it posts a "failed" message. The what codes are private constants. The loaded code stays 0, which is what the old parameterless obtainMessage() produced anyway.

Next, handleMessage first checks whether the screen is still alive. A new destroyed flag, set in onDestroy, covers a teardown that is not a finish, such as a configuration change. isFinishing() covers the user having cancelled. If either is true, the message is dropped. For "close", handleMessage dismisses the spinner and finishes, which is the same visible result as before, only now on the right thread.

For "failed", handleMessage dismisses the spinner and shows the existing error title and dialog_alert_failed_to_load_ad_message text. This time OK finishes the screen, because nothing was loaded and nothing is left to look at. The dialog's cancel listener is the activity itself, so backing out of it closes the screen through onCancel, just as cancelling the spinner already does. For "loaded", handleMessage assigns acAd from msg.obj and then runs the existing rendering code unchanged.

I also considered keeping the worker thread's assignment to acAd and only adding the failure message. That would leave the cancelled-screen overwrite in place. Carrying the ad in the message and assigning it inside the liveness check is what fixes that case. onDestroy also calls handler.removeCallbacksAndMessages(null), so a message that is already queued never runs against a destroyed instance. The flag covers a message posted after that call.

To close the stale-ad window, onCreate sets acAd to null before loading starts. I do this before the connectivity check, so the offline error screen does not carry an old ad in its menu either. The related-ads flow still works. onListItemClick starts the new instance and finishes the old one, and the old one's handler has already rendered by then. The image gallery is only reachable after a successful load, when acAd has been set again.

Clearing acAd exposes the next issue in the menu. Today, if acAd is null, onCreateOptionsMenu leaves the inflated menu untouched. That means all five items are visible, and choosing one dereferences acAd in onOptionsItemSelected. On platforms where onCreateOptionsMenu runs only once, a menu built during loading would also never pick up the ad later. I move the per-ad logic into one private helper. It hides every item while acAd is null.

With an ad present, the helper applies the same rules as today. The one addition is that the mail and call branches now also make their item visible. Without that, an item hidden during loading would stay hidden. onCreateOptionsMenu inflates the menu and calls the helper. A new onPrepareOptionsMenu calls the helper each time the menu is about to be shown, so the items always match the ad on screen. The save, tip and manage rules are untouched. So are the call intent built from "tel:" plus the phone, and the titles.

Callers keep working. The tests call onCreateOptionsMenu and then onOptionsItemSelected once the ad has loaded. At that point the helper produces exactly the titles, visibility and call intent it produces today. The edit-view test waits for ACAdView.acAd to be non-null with the expected list id and for a list adapter to exist. Both now happen, in the same order, inside handleMessage. adId, list_view_position and the other statics that other screens read are not touched.

Some comments have to follow the code. The class header and the acAd field comment say that the fetch thread stores the result and handler picks it up from the static field. They will now say that handler receives every outcome and stores a loaded ad. The onCreateOptionsMenu comment about leaving the menu as is when acAd is null becomes one about hiding every item. The comments inside the thread that describe the spinner staying up are replaced.

A test should cover three things. First, a fetch that yields null ends with the spinner gone, the load-failure dialog shown, and the activity finishing when OK is pressed. Second, after a successful load of one ad, opening another whose fetch fails leaves ACAdView.acAd null, not the first ad. Third, calling onCreateOptionsMenu before the load completes leaves every item invisible, and once the ad arrives, onPrepareOptionsMenu makes the mail and call items visible with the new ad's name and phone.

@@ -1,9 +1,10 @@
 /*
  * Shows the full details of one ad as a sectioned list. onCreate reads the ad id and the ad's list
  * position from the launching intent, shows a cancelable progress dialog and fetches the ad on a
- * background thread; the result is stored in the static acAd and picked up on the UI thread by
- * handler, which fills the title, information and description collections, adds the sections to
- * adapter and records sectionItems. The options menu and its handler act on acAd: call, mail, save
+ * background thread; every outcome is passed to handler on the UI thread, which stores a loaded ad
+ * in the static acAd, fills the title, information and description collections, adds the sections
+ * to adapter and records sectionItems, or reports a failed load. The options menu and its handler
+ * act on acAd: call, mail, save
  * through a watch endpoint whose id is kept in shared preferences, tip a friend, and edit. The
  * previous and next buttons move list_view_position by one and replay a click on whichever list
  * opened this screen, chosen by the saved_ads_list, watches_list and others_have_also_looked_at
@@ -144,10 +145,21 @@
 	SensorManager sensorManager;
 	private ACReferences ref;
 	/**
-	 * Written by the fetch thread, then read by handleMessage, the menu methods and the gallery
-	 * listener.
+	 * Cleared in onCreate and set by handleMessage once the fetch succeeds; read by the menu
+	 * methods and the gallery listener.
 	 */
 	public static ACAd acAd;
+	/**
+	 * Message codes the fetch thread sends to handler: the ad was loaded (carried in obj), the
+	 * screen should close, or the ad could not be loaded.
+	 */
+	private static final int MESSAGE_AD_LOADED = 0;
+	private static final int MESSAGE_AD_FAILED = 1;
+	private static final int MESSAGE_AD_CLOSE = 2;
+	/**
+	 * Set in onDestroy so that a fetch result arriving afterwards is ignored.
+	 */
+	private boolean destroyed = false;
 	ACTNSSIFOHelper acTNSSIFOHelper;
 	ACAdGalleryAdapter acAdGalleryAdapter;
 
@@ -169,6 +181,9 @@
 		acTNSSIFOHelper = ACTNSSIFOHelper.getACTNSSIFOHelper();
 
 		ref = ACReferences.getACReferences();
+
+		// Cleared before loading so the menu and handler never act on the ad of an earlier screen.
+		acAd = null;
 
 		//gets the current  network info and we also check if network is available or not
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -201,35 +216,34 @@
 			progressDialog.show();
 	
 			
-			// The network fetch runs off the UI thread; only an ACAd result is handed to handler,
-			// which builds the views on the main thread.
+			// The network fetch runs off the UI thread; every outcome is handed to handler, which
+			// updates the views and dialogs on the main thread.
 			Thread background = new Thread(new Runnable()
 			{
 				public void run()
 				{
+					Object obj = null;
 					try
 					{
 						HashMap<String, Object> getParameters = new HashMap<String, Object>();
 						getParameters.put("ad_id", ACAdView.adId);
-						Object obj = ACSelvevikConnection.fetchAd(getParameters);
-						if(obj != null) {
-							// Any other non-null result closes the dialog and the activity; a null
-							// result leaves the dialog showing until the user cancels it.
-							if (obj.getClass() == ACAd.class) {
-								acAd = (ACAd)obj;
-								// The message carries no payload; handleMessage reads the static
-								// acAd instead.
-								handler.sendMessage(handler.obtainMessage());
-							}
-							else {
-								progressDialog.dismiss();
-								finish();
-							}
-						}
+						obj = ACSelvevikConnection.fetchAd(getParameters);
 					} catch (Throwable t) {
-						// Errors are only printed, so the progress dialog stays up until it is
-						// cancelled.
+						// Errors are printed and then reported to handler as a failed load.
 						t.printStackTrace();
+					}
+					if (obj != null && obj.getClass() == ACAd.class) {
+						// The ad travels in the message; handleMessage stores it in the static
+						// acAd only if this screen is still open.
+						handler.sendMessage(handler.obtainMessage(MESSAGE_AD_LOADED, obj));
+					}
+					else if (obj != null) {
+						// Any other non-null result closes the dialog and the activity.
+						handler.sendMessage(handler.obtainMessage(MESSAGE_AD_CLOSE));
+					}
+					else {
+						// A null result or an error closes the dialog and reports the failed load.
+						handler.sendMessage(handler.obtainMessage(MESSAGE_AD_FAILED));
 					}
 				}
 			});
@@ -263,6 +277,9 @@
 			// Resets the gallery's shared selection so the next ad view starts at the first image
 			// and recycles the shared bitmap.
 			super.onDestroy();	
+			// A fetch that completes after this point must not touch this screen or acAd.
+			destroyed = true;
+			handler.removeCallbacksAndMessages(null);
 			ACAdGalleryAdapter.lastSelectedImage = 0;
 			
 			if(ACAdGalleryAdapter.bitmapFromImageOperation != null){
@@ -281,14 +298,30 @@
 
 	/**
 	 * Items are addressed by index in the inflated order mail, call, save, tip, manage; each is
-	 * shown only when the settings list adview.buttons names it. If acAd is still null, the
-	 * inflated menu is left as it is.
+	 * shown only when the settings list adview.buttons names it. While acAd is still null, every
+	 * item is hidden.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		super.onCreateOptionsMenu(menu);
-		MenuInflater menuInflater = getMenuInflater();          
+		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.layout.ad_view_menu, menu);
+		updateMenuForAd(menu);
+		return true;
+	}
+
+	/**
+	 * Applies the current ad each time the menu is about to be shown, so a menu created while the
+	 * ad was loading offers the items of the ad once it has arrived.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		updateMenuForAd(menu);
+		return true;
+	}
+
+	private void updateMenuForAd(Menu menu) {
 		if (acAd != null){
 			
 			ArrayList<String> adview_buttons = BLEnvironment.get_settings_list("adview.buttons");
@@ -298,6 +331,7 @@
 				// Html.fromHtml turns any markup in the advertiser name into plain text for the
 				// title.
 				menu.getItem(0).setTitle(getResources().getString(R.string.ad_view_menu_mail_advertiser) +" " + Html.fromHtml(acAd.getName()));
+				menu.getItem(0).setVisible(true);
 			} else { menu.getItem(0).setVisible(false); }
 			
 			// Call also needs a non-empty phone; the item carries an ACTION_CALL intent with a tel
@@ -307,6 +341,7 @@
 				Intent callIntent = new Intent(Intent.ACTION_CALL);
 				callIntent.setData(Uri.parse("tel:"+acAd.getPhone()));
 				 menu.getItem(1).setIntent(callIntent);
+				menu.getItem(1).setVisible(true);
 			} else { menu.getItem(1).setVisible(false); }
 
 			if (adview_buttons.contains("save")) { menu.getItem(2).setVisible(true); }
@@ -320,8 +355,12 @@
 			if (adview_buttons.contains("manage") && acAd.getCompanyAd() != null && !acAd.getCompanyAd().equals("1")) {
 				menu.getItem(4).setVisible(true);
 			} else { menu.getItem(4).setVisible(false); }
+		} else {
+			// No ad has been loaded for this screen yet, so there is nothing to act on.
+			for (int i = 0; i < menu.size(); i++) {
+				menu.getItem(i).setVisible(false);
+			}
 		}
-		return true;
 	}
 
 
@@ -767,6 +806,38 @@
 		// information, description, menu buttons, edit button, related ads.
 		public void handleMessage(Message msg) 
 		{
+			// A result for a screen that was cancelled or destroyed meanwhile is dropped, so it
+			// neither replaces acAd nor touches the views or dialogs of a closed window.
+			if (destroyed || isFinishing())
+			{
+				return;
+			}
+			if (msg.what == MESSAGE_AD_CLOSE)
+			{
+				progressDialog.dismiss();
+				finish();
+				return;
+			}
+			if (msg.what == MESSAGE_AD_FAILED)
+			{
+				progressDialog.dismiss();
+				Dialog dlg = new AlertDialog.Builder(ACAdView.this)
+					.setIcon(null)
+					.setTitle(R.string.dialog_title_error)
+					.setMessage(R.string.dialog_alert_failed_to_load_ad_message)
+					.setNegativeButton(R.string.dialog_button_ok,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							}).create();
+				// Nothing was loaded, so leaving this dialog in any way closes the screen.
+				dlg.setOnCancelListener(ACAdView.this);
+				dlg.show();
+				return;
+			}
+			acAd = (ACAd) msg.obj;
 			if (acAd != null)
 			{
 				// Page-view tags carry the category, region, ad type, list id and language.
